The default login page assumes its layout and the passport setup are always complete. If the layout lacks the Taobao or Alipay button, or the passport config has not been set, the page fails with a bare NullPointerException that names nothing. If the fingerprint availability check throws, the whole page stops loading, even though the other login methods would work.

These problems should give clear messages naming what is missing. A failing fingerprint check should leave the page working without fingerprint login, and leave a trace in the log. The Huawei button and the login widget stay optional.

`setWidget` builds the whole default login page in one pass. It looks up three buttons in `mRootView`. It attaches click handlers that call `recommendLogin`. It then builds the two lists of `SNSLoginItem`s for the `LoginWidget` from the fingerprint check and the passport config flags. Each step assumes the step before it produced something usable. Of the views it looks up, only `huaweiLL` and `loginWidget` are null-checked, and the existing comment already admits that `taobaoLL` and `alipayLL` are used without one.

Take a layout that has no `login_alipay_btn`. Under the present lines, `alipayLL` becomes null and `alipayLL.setOnClickListener` throws a NullPointerException. By then the Taobao handler is attached and the Huawei button may already be visible. The stack trace points at a listener line and says nothing about the missing id. Whoever hits it has to work backwards from the line number to the layout.

The config has the same weakness. `PassportManager.getInstance().getConfig()` is read three times in whichever branch runs, for `mQQLoginSupport`, `mWeiboLoginSupport` and `mTheme`. If the passport was never configured, the first of those reads throws a NullPointerException partway through building the lists. Again, nothing in the failure says that the passport config is the problem.

`mRootView` itself is dereferenced on the first line. If `setWidget` runs before the root view exists, the failure is another unexplained NullPointerException.

I want these cases to fail early and to say what is wrong. Before anything is wired, `setWidget` will check that `mRootView` is present and that the passport config is set. Each check throws an `IllegalStateException` whose message names the missing piece. The checks run before any listener is attached or any visibility is changed, so a failing page is never left half built.

For the two required buttons I add a small private helper. It looks up an id in `mRootView` and throws an `IllegalStateException` with the id's name when the lookup returns nothing. With the example layout, the new code throws "YKDefaultLoginFragment layout has no view with id login_alipay_btn" before the Taobao handler is set. The helper is generic in the view type and casts unchecked. I do not know the declared type of the inherited `taobaoLL` and `alipayLL` fields, and a helper returning plain `View` would stop compiling if they are declared as a layout subclass. The unchecked cast keeps the assignment as flexible as the direct `findViewById` call it replaces.

`huaweiLL` stays a plain lookup. The code already treats the Huawei button as optional: it is only shown when `ServiceFactory` returns a `HuaweiService`, and it is null-checked. A layout without it is legitimate, so failing on it would be wrong.

`loginWidget` also keeps its current behaviour. The existing `if (loginWidget != null)` shows that running without the widget is an accepted configuration, and turning that into an exception is not part of this task.

The fingerprint check calls into a service that probably touches device hardware and system services. I route `canUseFingerprintLogin` through a second private helper. It catches `RuntimeException`, logs a warning with the exception, and reports fingerprint login as unavailable. I chose this over letting the exception escape because the other login methods do not depend on fingerprint support at all. A device whose fingerprint stack misbehaves should still be able to log in by SMS or password.

I catch `RuntimeException` rather than `Throwable` on purpose. Errors such as out-of-memory should still propagate. I log rather than swallow silently, so a device that always hides fingerprint login because of a failing check leaves a trace. The log call needs an `android.util.Log` import and a tag constant. I name the constant `LOG_TAG` so it cannot hide a `TAG` that `DefaultLoginFragment` may declare.

Now take a device where the fingerprint check throws, with QQ enabled and Weibo enabled outside `THEME_TUDOU`. Today `setWidget` aborts at the `if`. No list is built, no widget listeners are set, and the exception reaches the caller. With the new helper, the else branch runs. `normals` becomes SMS, password and QQ, and `others` holds Weibo. That is exactly what a device without fingerprint support gets today. When the check succeeds, both branches produce the same lists as before, because only the source of the boolean changes.

The config guard only checks for null. The flag reads further down stay as they are, so for a configured passport the lists and their order are unchanged. With QQ off and Weibo on and no fingerprint, `normals` is still SMS, password and Weibo, and `others` is still empty and passed as null.

Several comments need mending. The remark that `taobaoLL` and `alipayLL` are used without a null check becomes false. It will instead say that both are required and fail with a named message, while `huaweiLL` stays optional. The comment on the else branch should say that it also covers a failed fingerprint check. The class header should mention the new failure modes and the fallback.

Callers notice two kinds of difference. Misconfigurations that used to throw NullPointerException now throw IllegalStateException with a message. A throwing fingerprint check no longer breaks the page. The class is handed to the passport library through `setFullyCustomizeNormalGuideLoginFragment(YKDefaultLoginFragment.class)`, so the library instantiates it and calls `setWidget` itself. The library probably does not catch NullPointerException specially, and this still has to be checked. If it does not, the change of exception type is harmless.

A test should pin down three things. First, inflating a layout without `login_alipay_btn` makes `setWidget` throw `IllegalStateException`, the message contains that id name, and no click listener ends up on the Taobao button. Second, with a null passport config, `setWidget` throws before any button is touched. Third, when `canUseFingerprintLogin` throws, the lists passed to `buildData` equal the non-fingerprint lists for the same QQ and Weibo flags. A regression case should confirm that the normal fingerprint path still yields fingerprint, SMS and password as the main list.

@@ -5,10 +5,14 @@
  * ServiceFactory returns a HuaweiService. Login items are split into a main list and an "others"
  * list, based on fingerprint availability and the passport config's QQ and Weibo flags and theme.
  * Both lists go to LoginWidget along with listeners for account, SMS and fingerprint login.
+ * A missing root view, passport config, Taobao button or Alipay button makes setWidget fail with
+ * an IllegalStateException that names what is missing. A fingerprint availability check that
+ * throws is logged and treated as fingerprint login being unavailable.
  */
 package com.yunos.tvhelper.acctyk.biz.yklogin;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.ali.user.mobile.login.service.impl.FingerprintLoginServiceImpl;
@@ -26,12 +30,22 @@
 import java.util.List;
 
 public class YKDefaultLoginFragment extends DefaultLoginFragment {
+    private static final String LOG_TAG = "YKDefaultLoginFragment";
+
     @Override
     protected void setWidget() {
-        // taobaoLL and alipayLL are inherited fields filled from this layout. They are used below
-        // without a null check, unlike huaweiLL.
-        taobaoLL = mRootView.findViewById(R.id.login_taobao_btn);
-        alipayLL = mRootView.findViewById(R.id.login_alipay_btn);
+        if (mRootView == null) {
+            throw new IllegalStateException("YKDefaultLoginFragment.setWidget called before the root view was created");
+        }
+        if (PassportManager.getInstance().getConfig() == null) {
+            throw new IllegalStateException("YKDefaultLoginFragment needs the passport config, but PassportManager has none set");
+        }
+
+        // taobaoLL and alipayLL are inherited fields filled from this layout. Both are required:
+        // a layout without them fails here with the missing id in the message. huaweiLL is
+        // optional and may be absent.
+        taobaoLL = requireView(R.id.login_taobao_btn, "login_taobao_btn");
+        alipayLL = requireView(R.id.login_alipay_btn, "login_alipay_btn");
         huaweiLL = mRootView.findViewById(R.id.login_huawei_btn);
 
         // This only ever shows the Huawei button; with no HuaweiService its visibility stays as
@@ -66,8 +80,9 @@
         List<SNSLoginItem> normals = new ArrayList();
         List<SNSLoginItem> others = new ArrayList();
         // With fingerprint login available, the main list is fingerprint, SMS and password. QQ and
-        // Weibo, when enabled, always go to the secondary list.
-        if (FingerprintLoginServiceImpl.getInstance().canUseFingerprintLogin()) {
+        // Weibo, when enabled, always go to the secondary list. A fingerprint check that throws
+        // counts as unavailable.
+        if (isFingerprintLoginAvailable()) {
             normals.add(SNSLoginItem.createFingerLoginItem());
             normals.add(SNSLoginItem.createSmsLoginItem());
             normals.add(SNSLoginItem.createPwdLoginItem());
@@ -82,7 +97,8 @@
                 others.add(SNSLoginItem.createWeiboLoginItem());
             }
         } else {
-            // Without fingerprint login, the main list starts with SMS and password, and QQ joins
+            // Without fingerprint login (or when checking for it failed), the main list starts
+            // with SMS and password, and QQ joins
             // it when supported. Weibo then goes to the secondary list if QQ is there, otherwise
             // to the main list. Example: QQ off and Weibo on gives normals = SMS, password, Weibo,
             // with others empty.
@@ -135,4 +151,30 @@
         }
 
     }
+
+    /**
+     * Looks up a view this fragment cannot work without. A layout that lacks it fails here with
+     * the id name in the message, rather than with a NullPointerException further down.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireView(int id, String idName) {
+        View view = mRootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("YKDefaultLoginFragment layout has no view with id " + idName);
+        }
+        return (T) view;
+    }
+
+    /**
+     * A failing fingerprint availability check should not take the whole login page down; it is
+     * logged and treated as fingerprint login being unavailable.
+     */
+    private boolean isFingerprintLoginAvailable() {
+        try {
+            return FingerprintLoginServiceImpl.getInstance().canUseFingerprintLogin();
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "fingerprint availability check failed, hiding fingerprint login", e);
+            return false;
+        }
+    }
 }
